The day output screen fixes "today" once, when it is created, and uses that as the latest day it will query. Left open or in the background past midnight, it keeps showing the old day and refuses the new one until it is recreated. It also goes back to today whenever its view is rebuilt, so a day the user has chosen is lost.

The limit, and the date named in its messages, should follow the actual current date. A screen showing today should move to the new day when the user returns. A chosen earlier day should stay selected through a rebuild.

The trouble starts with the field `today`. It is final and is filled from `FormatUtils.now()` when the fragment object is created, and its own comment says that every upper-bound check compares against that instant and not the current clock. That is fine for a screen that lives a few minutes. It is wrong for one that is still alive the next morning, which is ordinary for an app sitting in the background on a working phone.

A concrete case shows it. The fragment is created on 2024-05-10 at 22:00 and is still there at 08:00 on 2024-05-11. The user taps the forward arrow. The present check takes the end of the selected day, 2024-05-10 23:59:59.999, finds it later than `today`, which is still 22:00 on the 10th, and shows the toast ending in 2024-05-10. The 11th cannot be reached, although it is the real current day.

The picker has the same flaw twice. Its maximum date is the last millisecond of the stored day, so the dialog does not offer the 11th, and `onDateSet` would reject the 11th anyway, because its midnight is later than 22:00 on the 10th. Fixing only the arrow would leave the picker contradicting it, so all three checks have to move to the clock together.

The second weakness is in `initViews`. It assigns `selectedDate = today` unconditionally, and it runs each time a view is created. If the user picks 2024-05-03 and the view is then rebuilt, the label and the query jump to the day stored in `today`. `onCreate` receives a saved state bundle but only passes it to the superclass, so a recreated fragment has no memory of the choice either. Whether a rotation recreates the activity here depends on the manifest, which still has to be checked, but the system can also reclaim a background app, and that path leads to the same loss.

These two belong together because both ask what the selected day means. Either the user is looking at today, whatever date that is, or at a particular day chosen on purpose. If I only made the selection survive, a screen left on the 10th would come back on the 10th the next morning and look like today's figures. If I only refreshed the limit, the new day would be reachable but the chosen one would still be forgotten.

So I record that distinction in a boolean, `followsToday`, beside `selectedDate`, and I drop the `today` field altogether. The flag starts as true. It is recomputed whenever a day is selected, by comparing calendar days through `toLocalDate()`. Comparing instants would not do, because a day picked in the dialog sits at midnight while a day taken from the clock carries the time.

The simpler option is to keep `today`, make it mutable and refresh it before each check. I decide against it because the old value would then serve two purposes, as the limit and as the evidence that the user was on the current day. Opening the picker after midnight and cancelling it would refresh the limit and destroy that evidence, and a later return to the screen would no longer move on. With a separate flag, cancelling the picker changes nothing.

The present code also repeats the same steps in four places: set `selectedDate`, write the label, call `loadData()`. With a flag to maintain as well, a fourth step would have to be remembered in each of them. I put all of it into one private method, `selectDay`, and let the arrows, the picker, the first display and the return to the screen go through it. Since the label and the field are then always set together, the picker can open on `selectedDate` directly instead of parsing the text of `dateTv`.

The return to the screen is handled in `onResume`. If the screen follows today and `selectedDate` is no longer today's date, it selects `FormatUtils.now()`, which updates the label and loads the new day. On a normal first start `initViews` has just selected the current day, so the condition is false and there is no second request. In the example, coming back at 08:00 on the 11th gives the label 2024-05-11. Someone who had stepped back to the 9th stays there.

I do not move the selection while the screen stays in front across midnight. Swapping the figures under somebody who is reading them seems worse than waiting for a tap. The limit is correct in that case all the same: a forward tap at 08:00 on the 11th compares 23:59:59.999 on the 10th with the present time, passes, and selects the 11th. A second tap is refused with the date 2024-05-11 in the toast. That selected instant is 22:00 on the 11th, since `plusDays(1)` keeps the time of day, but the check looks at the end of the day, so this does not matter to it.

For saved state I write the day as a `yyyy-MM-dd` string and only when the screen does not follow today. An absent value then means that the current day is wanted, so an app reclaimed overnight opens on the new day with no extra rule. I prefer the string to milliseconds because a midnight stored as an instant can land on the previous day if the time zone changes in between. Parsed back, 2024-05-03 becomes the start of that day, which is the same form a picked day already has, so the query should see nothing of a new shape.

The order of the callbacks matters here. `onCreate` restores the day before any view exists, so it may only set the fields and must not touch `dateTv` or load anything. `initViews` then selects either the current time or the kept day. `selectedDate` may be null until that point, but only while `followsToday` is true, and both `initViews` and the save step avoid reading it in that state. The presenter still has to exist before `initViews`, and I reword the comment there because the load now goes through `selectDay`.

What callers rely on stays put. The generated view binding calls `onClick` with the clicked view, so that method keeps its name, signature and ids, and `loadData` stays public. Going back still has no lower bound, and both toast texts keep their wording, with only the date in them now coming from the clock. The picker moves into its own method simply because its listener dominated the switch.

Tests should pin the day boundary with a controllable clock, which Joda offers through `DateTimeUtils.setCurrentMillisFixed`, provided `FormatUtils.now()` reads Joda's clock, which it probably does but has to be checked. The cases I want are these: following today and resuming on the next date selects and loads the new day once; resuming on the same date loads nothing more; an earlier chosen day survives both a resume and a save and restore; and the forward arrow is allowed onto the new day and refused beyond it. A state saved while on today should restore to whatever date the clock then gives.

@@ -51,16 +51,22 @@
     @BindView(R.id.fragment_day_output_num_lastDay)
     ImageButton lastDay;
 
-    /**
-     * The day currently queried and shown in dateTv. It starts as today and changes only through
-     * the arrows or the picker.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Saved-state key of the chosen day. It is absent while the screen follows today.
+     */
+    private static final String STATE_SELECTED_DAY = "day_output_num_selected_day";
+
+    /**
+     * The day currently queried and shown in dateTv. Once a view exists it changes only through
+     * selectDay. It may be null before that, but only while followsToday is true.
      */
     private DateTime selectedDate;
     /**
-     * Captured once, when the fragment is created. Every upper-bound check compares against this
-     * instant, not the current clock.
-     */
-    private final DateTime today = FormatUtils.now();
+     * True while the selected day is the current day, whatever date that is. Such a screen moves
+     * on when the date changes; a day chosen on purpose stays selected.
+     */
+    private boolean followsToday = true;
 
     private DayOutputNumPresenter presenter;
     private DayOutputNumListAdapter adapter;
@@ -74,6 +80,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Only the fields are set here; the label and the query wait for initViews.
+        String savedDay = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SELECTED_DAY);
+        if (savedDay != null) {
+            selectedDate = DateTime.parse(savedDay);
+            followsToday = false;
+        }
     }
 
     @Override
@@ -86,8 +98,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Must exist before initViews, because initViews ends with loadData, which calls the
-        // presenter.
+        // Must exist before initViews, because initViews ends with selectDay, which loads the day
+        // through the presenter.
         presenter = new DayOutputNumPresenter(this);
         initViews(view);
     }
@@ -100,6 +112,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The date may have changed while the screen was away. On a normal start initViews has
+        // just selected the current day, so nothing is loaded twice.
+        if (followsToday && !isToday(selectedDate)) {
+            selectDay(FormatUtils.now());
+        }
     }
 
     @Override
@@ -110,6 +127,16 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while following today, so a later restore opens on the day that is
+        // current then.
+        if (!followsToday) {
+            outState.putString(STATE_SELECTED_DAY, selectedDate.toString(DATE_PATTERN));
+        }
     }
 
     @Override
@@ -140,11 +167,9 @@
             public void onTryAgain() {
             }
         });
-        // The first query is for today, with today's time of day kept; the toString pattern shows
-        // only the date part.
-        selectedDate = today;
-        dateTv.setText(selectedDate.toString("yyyy-MM-dd"));
-        loadData();
+        // Opens on the current day, time of day included, unless an earlier day was chosen before
+        // this view was built.
+        selectDay(followsToday ? FormatUtils.now() : selectedDate);
     }
 
     @OnClick({R.id.fragment_day_output_num_dateTv, R.id.fragment_day_output_num_beforeDay, R.id.fragment_day_output_num_lastDay})
@@ -153,54 +178,63 @@
             //向左切换不做限制
             case R.id.fragment_day_output_num_beforeDay:
                 // Going back has no lower bound, so any number of earlier days can be reached.
-                selectedDate = selectedDate.minusDays(1);
-                dateTv.setText(selectedDate.toString("yyyy-MM-dd"));
-                loadData();
+                selectDay(selectedDate.minusDays(1));
                 break;
             //选择日期不能超过当前日期
-            case R.id.fragment_day_output_num_dateTv: {
-                // The picker opens on the date currently shown, which is read back from the
-                // label's text.
-                DateTime currentDate = DateTime.parse(dateTv.getText().toString());
-                CompatDatePickerDialog dateSelectDialog = new CompatDatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        // The picker's month is zero-based, so 0 becomes 1 before the string is
-                        // parsed.
-                        DateTime date = DateTime.parse(year + "-" + (month + 1) + "-" + dayOfMonth);
-                        // The picked date falls at the start of its day, so picking today's date
-                        // gives a time at or before today's instant and is accepted; only later
-                        // days are rejected.
-                        if (date.getMillis() > today.getMillis()) {
-                            AppUtils.showToast("最大查询日期不能超过" + today.toString("yyyy-MM-dd"));
-                            return;
-                        }
-                        DayOutputNumFragment.this.selectedDate = date;
-                        DayOutputNumFragment.this.dateTv.setText(DayOutputNumFragment.this.selectedDate.toString("yyyy-MM-dd"));
-                        loadData();
-                    }
-                }, currentDate.getYear(), currentDate.getMonthOfYear() - 1, currentDate.getDayOfMonth());
-                // Also caps the picker itself at the last millisecond of today's date, so later
-                // days cannot be selected in the dialog.
-                dateSelectDialog.getDatePicker().setMaxDate(today.millisOfDay().withMaximumValue().getMillis());
-                dateSelectDialog.show();
+            case R.id.fragment_day_output_num_dateTv:
+                showDayPicker();
                 break;
-            }
             //向右切换冒泡1. 如果所选日期已经是当前最大日期 2. 结合常识可以向右切换的最大日期是今天
             case R.id.fragment_day_output_num_lastDay:
-                // Compares the end of the selected day with today's instant. If yesterday is
-                // selected, its end is earlier than today's instant, so the step proceeds to
-                // today. If today is selected, its end is later, so the toast is shown and the
-                // step is refused.
-                if (selectedDate.millisOfDay().withMaximumValue().getMillis() > today.getMillis()) {
-                    AppUtils.showToast("可查询最大日期为" + today.toString("yyyy-MM-dd"));
+                // Compares the end of the selected day with the present time. The end of
+                // yesterday has passed, so the step proceeds to today. The end of today has not,
+                // so the toast is shown and the step is refused.
+                DateTime now = FormatUtils.now();
+                if (selectedDate.millisOfDay().withMaximumValue().getMillis() > now.getMillis()) {
+                    AppUtils.showToast("可查询最大日期为" + now.toString(DATE_PATTERN));
                     return;
                 }
-                selectedDate = selectedDate.plusDays(1);
-                dateTv.setText(selectedDate.toString("yyyy-MM-dd"));
-                loadData();
+                selectDay(selectedDate.plusDays(1));
                 break;
         }
+    }
+
+    private void showDayPicker() {
+        CompatDatePickerDialog dateSelectDialog = new CompatDatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // The picker's month is zero-based, so 0 becomes 1 before the string is parsed.
+                DateTime date = DateTime.parse(year + "-" + (month + 1) + "-" + dayOfMonth);
+                // The picked date falls at the start of its day, so today's date is accepted and
+                // only later days are rejected.
+                DateTime now = FormatUtils.now();
+                if (date.getMillis() > now.getMillis()) {
+                    AppUtils.showToast("最大查询日期不能超过" + now.toString(DATE_PATTERN));
+                    return;
+                }
+                selectDay(date);
+            }
+        }, selectedDate.getYear(), selectedDate.getMonthOfYear() - 1, selectedDate.getDayOfMonth());
+        // Also caps the picker itself at the last millisecond of the current day, so later days
+        // cannot be selected in the dialog.
+        dateSelectDialog.getDatePicker().setMaxDate(FormatUtils.now().millisOfDay().withMaximumValue().getMillis());
+        dateSelectDialog.show();
+    }
+
+    /**
+     * The single way to change the day: keeps the field, the label and followsToday in step and
+     * then loads the day.
+     */
+    private void selectDay(DateTime day) {
+        selectedDate = day;
+        followsToday = isToday(day);
+        dateTv.setText(day.toString(DATE_PATTERN));
+        loadData();
+    }
+
+    // Compares calendar days, because a picked day is at midnight and others carry a time of day.
+    private boolean isToday(DateTime day) {
+        return day.toLocalDate().equals(FormatUtils.now().toLocalDate());
     }
 
     //根据selectedDate加载数据
